The contact-tree parser holds two nearly identical copies of the same JSON walk. The general contact factory and the address-book factory repeat every group and member read, and differ only in whether each member's "type" is read. Any new member field, renamed key or parsing fix now has to be made twice, and the copies can drift apart without anyone noticing. I want a single walk behind both factories. Every caller should see exactly what it gets today: the same keys required, the same values filled in and the same exceptions.

Today the class has two public static factories, fromJsonObject and fromJsonObjectAddressBook. Both read "groupList", size an ArrayList of SmsContactGroup from its length, and build one group per element from "group_id", "group_name" and "group_members_count". They then walk "group_members", building a SmsContact per element from "id", "name", "order_des", "order_status", "province_add" and "tel". The second factory reads one more key per member: after "tel" it calls contact.setType(contactJson.getInt("type")). Apart from that one line and the comments in the first copy, the two bodies match line for line.

That duplication is the weakness. Two callers depend on the two factories. The general contact request task calls fromJsonObject, and the address-book request task calls fromJsonObjectAddressBook. A new field on SmsContact, or a renamed key on the server side, has to be added in both loops. If someone forgets one, the two trees quietly disagree about what a contact holds. The file header already admits that the two factories walk the same structure, so the code itself points to the fix.

I plan to turn the body of fromJsonObject into a private static parseGroupList(JSONObject json, boolean readType) and guard the single extra read with that flag. Both public factories then become one-line delegations, fromJsonObject passing false and fromJsonObjectAddressBook passing true. The public names, signatures and the checked JSONException stay as they are, so both call sites compile unchanged and receive the same ListSmsContact.

I weighed a few other shapes. One is to split the walk into separate group and contact helpers. That would be tidier in isolation, but it means re-indenting and rewriting the whole loop for no behavioural gain, and it spreads the flag through three signatures. Another is to let the address-book factory call fromJsonObject and then make a second pass over the members to fill in "type". That would parse each member twice and would need a second pass over the raw JSON lined up index by index with the built tree, which is fragile. A third is an optional read with optInt, but that would stop the address-book path from rejecting a member without "type", and the javadoc on fromJsonObjectAddressBook says plainly that such a response throws. The flag keeps the strict read exactly where it is today and leaves it out everywhere else.

Key order matters because JSONException is thrown by whichever getter fails first. In the current address-book copy, "type" is read after "tel" and before contactList.add(contact). I put the guarded read in the same spot, so a member that lacks both "tel" and "type" still fails on "tel" first, as it does now. The group-level reads and the order in which groups are appended to result.smsContact stay as they are, because those lines stay in place.

When readType is false, the guarded branch never runs and "type" is never looked up. That is exactly what fromJsonObject does today. A member that happens to carry "type" keeps having it ignored on the general path.

Take a concrete input: a "groupList" with one group, group_id 7, group_name "Home", group_members_count 1, and one member with id 3, name "A", order_des "d", order_status 1, province_add "p", tel "123", and no "type". Today fromJsonObject returns one group with one contact, and fromJsonObjectAddressBook throws JSONException on getInt("type"). With the shared walk, fromJsonObject reaches parseGroupList with false and returns the same single group and contact. fromJsonObjectAddressBook reaches it with true and throws at the same read.

Add "type": 2 to that member. Today the address-book factory sets type 2 on the contact and the general factory leaves it alone. Afterwards the flag-true path calls setType(2) at the same moment, and the flag-false path never touches the key. Whatever SmsContact holds for an unset type is whatever it held before, since the general path never called setType before and still does not.

The comment on the member count stays true for both paths, because the count is still read from "group_members_count" and still not compared with the length of "group_members". Before, that remark lived only in the first copy. Now it sits in the one walk both factories use, which is where it belongs. The "groupList" comment likewise still describes the first read for both entry points.

I need to fix the comments that the change makes stale. The header says the two factories "walk the same structure". That is still loosely true, but it now reads as a description of duplicated code, so I reword it to say both factories run one shared walk and differ only in the "type" read. The javadoc on fromJsonObjectAddressBook, "Same walk as fromJsonObject, but each member must also carry an integer 'type'", stays accurate. I leave it as it is and give fromJsonObject and the new helper short javadocs so the flag's meaning is written down where it is used.

Nothing outside this class changes. The WriteSmsActivity code that hands getSmsContact() to its save tasks keeps getting a populated list from either factory. The TaskManager success callback keeps receiving a ListSmsContact. The serialVersionUID and the smsContact field are untouched, so any serialized instance stays compatible.

A test should parse the same JSON through both factories and assert that the resulting groups and contacts match field by field, except for type, which only the address-book result sets. It should also check the failure cases. A member without "type" parses through fromJsonObject and throws through fromJsonObjectAddressBook. A member missing "tel" throws through both. A missing "groupList" throws through both before any object is returned. A group whose "group_members_count" differs from the member array length keeps the sent count on both paths. Finally, an empty "groupList" should produce an empty, non-null list from either factory.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level contact tree from a JSON response. Each element of "groupList" becomes a
  * SmsContactGroup with its id, name and member count, and each element of that group's
- * "group_members" array becomes a SmsContact attached to it. The two factories walk the same
- * structure and differ only in that fromJsonObjectAddressBook also reads each member's "type".
+ * "group_members" array becomes a SmsContact attached to it. Both factories run one shared
+ * walk, and the only difference is that fromJsonObjectAddressBook also reads each member's
+ * "type".
  * Every key is read with a throwing getter, so one missing field anywhere aborts the whole parse
  * with JSONException.
  */
@@ -21,8 +22,21 @@
 
 	private List<SmsContactGroup> smsContact;
 
+	/**
+	 * Parses a contact tree whose members need not carry a "type"; any "type" a member does
+	 * carry is not read.
+	 */
 	public static ListSmsContact fromJsonObject(JSONObject json)
 			throws JSONException {
+		return parseGroupList(json, false);
+	}
+
+	/**
+	 * The walk behind both factories. When readType is true every member must also carry an
+	 * integer "type", which is copied onto its SmsContact; when false the key is never looked up.
+	 */
+	private static ListSmsContact parseGroupList(JSONObject json,
+			boolean readType) throws JSONException {
 		// Groups are read from "groupList"; a response without it throws before any object is
 		// built.
 		JSONArray jsonArray = json.getJSONArray("groupList");
@@ -55,6 +69,9 @@
 				contact.setOrderStatus(contactJson.getInt("order_status"));
 				contact.setProvince(contactJson.getString("province_add"));
 				contact.setTelphone(contactJson.getString("tel"));
+				if (readType) {
+					contact.setType(contactJson.getInt("type"));
+				}
 				contactList.add(contact);
 			}
 
@@ -71,43 +88,7 @@
 	 */
 	public static ListSmsContact fromJsonObjectAddressBook(JSONObject json)
 			throws JSONException {
-		JSONArray jsonArray = json.getJSONArray("groupList");
-
-		int groupNum = jsonArray.length();
-
-		ListSmsContact result = new ListSmsContact();
-		result.smsContact = new ArrayList<SmsContactGroup>(groupNum);
-
-		for (int i = 0; i < groupNum; i++) {
-			JSONObject groupJson = jsonArray.getJSONObject(i);
-			SmsContactGroup group = new SmsContactGroup();
-			group.setId(groupJson.getLong("group_id"));
-			group.setName(groupJson.getString("group_name"));
-			group.setMemberNum(groupJson.getInt("group_members_count"));
-
-			JSONArray jsonContactArr = groupJson.getJSONArray("group_members");
-			int contactNum = jsonContactArr.length();
-			List<SmsContact> contactList = new ArrayList<SmsContact>(
-					contactNum);
-
-			for (int j = 0; j < contactNum; j++) {
-				JSONObject contactJson = jsonContactArr.getJSONObject(j);
-				SmsContact contact = new SmsContact();
-				contact.setId(contactJson.getLong("id"));
-				contact.setName(contactJson.getString("name"));
-				contact.setOrderDes(contactJson.getString("order_des"));
-				contact.setOrderStatus(contactJson.getInt("order_status"));
-				contact.setProvince(contactJson.getString("province_add"));
-				contact.setTelphone(contactJson.getString("tel"));
-				contact.setType(contactJson.getInt("type"));
-				contactList.add(contact);
-			}
-
-			group.setContact(contactList);
-			result.smsContact.add(group);
-		}
-
-		return result;
+		return parseGroupList(json, true);
 	}
 	
 	/**
